The register screen tells people too little when something goes wrong. If the server answers with an error, the form simply returns without a word. Someone who types the number with 88 in front reads only "Phone must have 11 digits", in a toast that soon vanishes, and the offline notice lasts one second. Number problems should be shown on the phone field itself, saying whether the entry is too short or too long. Every failed attempt should end in a message that says what to do next, and the offline notice should stay for three seconds.

The weakest point is the branch for a reply that is not 2xx. Today it hides spinKit, shows cardView again and stops there; its own comment says the form comes back without any toast. From the user's side, a spinner appears, then the same form with the same number, and nothing says whether the registration happened. The natural reaction is to press the button again and get the same silence.

The checks before the request do speak, but poorly. Both an empty entry and a wrong length go through showToast, so the message floats away from the field it is about and disappears on its own. The length message also has a single wording, "Phone must have 11 digits", whether the entry has one character too few or two too many.

The too-long case deserves its own wording because of what the screen does with the number. The comment just below the checks says the number is sent with 88 in front, so an 11-character entry becomes 13. A person who types 8801712345678 has entered exactly the form that goes to the server, and is turned away with a sentence that does not explain which characters are surplus. Telling them to leave out the 88 answers the likeliest mistake directly.

For number problems I want the message on registerPhoneET itself. The code already reads its text, so it is almost certainly an ordinary Android text field, and those carry an error property that marks the field and shows the message beside it. The platform clears that mark when the text is edited, so I need no text watcher. I also move focus to the field, because an error popup only opens on a focused field and the next thing the user does is type there.

An alternative is to keep the toasts and only reword them. That is smaller, but a longer sentence in a toast is harder to read in time, and the new sentences are longer because they carry instructions. Another option is a dedicated text view under the field, which would need a layout change; the field's own error does the job without one.

Take 0171234567, which has 10 characters. Under the present lines the length differs from 11, a toast says "Phone must have 11 digits" and signUp returns. Under the new lines the same comparison fails, the length is below 11, and the field says the number is too short and shows the shape 01XXXXXXXXX. With 8801712345678, 13 characters long, today's toast is identical to the first one, while the new message says the number is too long and should be entered without 88 in front. I use X characters in the text shown to users because a complete number might belong to somebody.

I leave the rule itself alone. Length alone still decides, so 01712345678 passes as before, and so would eleven letters. Tightening that would change which entries reach the server, which is a different question from how the screen explains itself. The empty check also still comes first, so an empty field gets "Enter your phone number" and not the too-short text.

For error replies, one message for everything would break the silence but would mislead. A status from 400 to 499 means the server did not accept the request, and since the phone number is the only thing the user typed, the useful advice is to check it, or to log in if an account already exists. A status such as 500 says nothing about the number, and asking the user to correct it would send them the wrong way. So I split on response.code(): the 4xx range puts its message on the phone field, and anything else gets an error toast asking them to try later.

With a 409 reply, for example, the present lines show the bare form. The new lines show the form and mark the field with "This number could not be registered. Check it, or log in if you already have an account". With a 500 the form returns and a toast says that registration is not working right now. I avoid claiming that the number is already registered, because the code does not read the error body and which statuses the server uses still has to be checked. The wording holds for any refusal.

The failed call already has a toast, but "Something wrong! try again" gives no direction. onFailure is reached when the connection breaks, and also when a reply cannot be read, so I do not want to state flatly that the network is down. "Registration did not finish. Check your internet connection and try again" is true in both cases and suggests the most useful first step. The isAdded guard at the top of that callback stays where it is.

The offline notice passes 1000 as its duration, which the comment above the listener describes as one second. That is short for a sentence someone has to read after looking down at a button. I raise it to 3000 and reword the text to match the others. The check still runs on every tap and still comes before signUp, so an offline user sees this notice first even when the field is empty, exactly as today. The comment has to change with it, since it names the one-second length.

Marking the field brings one new piece of state: an error set after a refusal would still be there if the user presses the button again without changing the number. If that second attempt then failed on the network, the form would come back with the old refusal next to a connection toast. So the step that hides the form also clears the field's error. The two visibility lines are already repeated in both failure paths, so I give showing the spinner and showing the form a small private function each, which keeps the clearing in one place.

In the refused case the order matters: the form must be visible before the field can take focus, so the card comes back first and the message is set afterwards. The texts sit together in a private companion object, which makes it easy to keep their tone alike. They could move to string resources later, but the screen writes its texts in Kotlin today and I keep to that. LoginFragment creates this screen with RegisterFragment() and no arguments, and that still works because the constructor does not change. The showToast import loses its last use here and goes away, and the opening comment needs to describe the new messages.

A test should pin down the message for each outcome: an empty entry, 10 characters, 13 characters, a 409, a 500 and a failed call. For the first three it should also confirm that no request is made and the card stays visible. One sequence is worth its own case: a 409 followed by a second tap with the same number and a failed call, after which the field must carry no error. The focus and popup behaviour after a refusal is best checked once by hand on a device, since it depends on the platform's own handling of a view that has just become visible.

@@ -1,10 +1,12 @@
 /*
  * Registers a user by phone number: onViewCreated sets up the session, API client and device
  * details, and the register button calls signUp only when a network is available. signUp checks
- * the number, swaps the form card for a spinner, and sends the number with the device fields in
- * one asynchronous call. A successful reply replaces this screen with the login screen and shows
- * the server's message, while an error reply or a failed call brings the form back. The login link
- * clears the back stack and shows the login screen.
+ * the number and marks the phone field when it is empty or has the wrong length. Otherwise it
+ * swaps the form card for a spinner and sends the number with the device fields in one
+ * asynchronous call. A successful reply replaces this screen with the login screen and shows the
+ * server's message. A 4xx reply brings the form back with a message on the phone field, and any
+ * other error reply or a failed call brings it back with an error toast. The login link clears the
+ * back stack and shows the login screen.
  */
 package com.obdafen.robiislamic.ui.fragment.auth
 
@@ -25,7 +27,6 @@
 import com.obdafen.robiislamic.util.Common
 import com.obdafen.robiislamic.util.DeviceInfo
 import com.obdafen.robiislamic.util.SessionManager
-import com.obdafen.robiislamic.util.showToast
 import com.github.ybq.android.spinkit.sprite.Sprite
 import com.github.ybq.android.spinkit.style.Circle
 
@@ -36,6 +37,27 @@
 import xyz.hasnat.sweettoast.SweetToast
 
 class RegisterFragment : Fragment() {
+    /**
+     * The texts this screen shows when an attempt does not succeed. Each one says what the user
+     * can do next.
+     */
+    private companion object {
+        const val OFFLINE_TOAST_MILLIS = 3000
+
+        const val MSG_OFFLINE = "You are offline. Connect to the internet and try again"
+        const val MSG_PHONE_EMPTY = "Enter your phone number"
+        const val MSG_PHONE_TOO_SHORT =
+            "Phone number is too short. Enter all 11 digits, like 01XXXXXXXXX"
+        const val MSG_PHONE_TOO_LONG =
+            "Phone number is too long. Enter 11 digits, without 88 in front"
+        const val MSG_PHONE_REFUSED =
+            "This number could not be registered. Check it, or log in if you already have an account"
+        const val MSG_SERVER_PROBLEM =
+            "Registration is not working right now. Please try again later"
+        const val MSG_CALL_FAILED =
+            "Registration did not finish. Check your internet connection and try again"
+    }
+
     /**
      * Filled once in onViewCreated; signUp reads it and its IMSI with !!, so it has to be set
      * before the button can be pressed.
@@ -62,13 +84,13 @@
 
         val circle: Sprite = Circle()
         binding.spinKit.setIndeterminateDrawable(circle)
-        // The network check runs on every tap, so a lost connection shows a one-second info toast
-        // instead of calling signUp.
+        // The network check runs on every tap, so a lost connection shows a three-second info
+        // toast instead of calling signUp.
         binding.registerBTN.setOnClickListener {
             if (Common.isNetworkAvailable(requireActivity())) {
                 signUp()
             } else {
-                SweetToast.info(activity, "Please connect to internet", 1000)
+                SweetToast.info(activity, MSG_OFFLINE, OFFLINE_TOAST_MILLIS)
             }
         }
         binding.loginTv.setOnClickListener {
@@ -90,19 +112,16 @@
     private fun signUp() {
         val phone = binding.registerPhoneET.text.toString()
         if (phone.isEmpty()) {
-            showToast(requireActivity(), "Phone number is empty")
+            showPhoneError(MSG_PHONE_EMPTY)
             return
         }
         // Length alone decides this check, so an entry such as 01712345678 passes with its 11
-        // characters.
+        // characters. An entry that already starts with 88 is too long, and its message says so.
         if (phone.length != 11) {
-            showToast(requireActivity(), "Phone must have 11 digits")
+            showPhoneError(if (phone.length < 11) MSG_PHONE_TOO_SHORT else MSG_PHONE_TOO_LONG)
             return
         }
-        // The form stays hidden while the request runs, so the button cannot be tapped again until
-        // a reply brings it back.
-        binding.cardView.visibility = View.GONE
-        binding.spinKit.visibility = View.VISIBLE
+        showProgress()
         // The number is sent with 88 in front, so an 11-character entry becomes 13 characters, for
         // example 01712345678 becomes 8801712345678.
         val signup = apiInterface!!.signUp(
@@ -138,18 +157,48 @@
                     ).commit()
                     SweetToast.success(activity, messages.message)
                 } else {
-                    // A non-2xx reply shows the form again without any toast.
-                    binding.spinKit.visibility = View.GONE
-                    binding.cardView.visibility = View.VISIBLE
+                    showForm()
+                    // The number is all the user typed, so a 4xx reply is shown on the phone
+                    // field. Any other error says nothing about the number and gets a toast.
+                    if (response.code() in 400..499) {
+                        showPhoneError(MSG_PHONE_REFUSED)
+                    } else {
+                        SweetToast.error(activity, MSG_SERVER_PROBLEM)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<SignupResponse?>, t: Throwable) {
                 if (!isAdded) return
-                binding.spinKit.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-                SweetToast.error(activity, "Something wrong! try again")
+                showForm()
+                SweetToast.error(activity, MSG_CALL_FAILED)
             }
         })
     }
+
+    /**
+     * Swaps the form for the spinner. The form stays hidden while the request runs, so the button
+     * cannot be tapped again until a reply brings it back. A message left on the phone field by an
+     * earlier attempt is cleared, so it cannot reappear beside the outcome of this one.
+     */
+    private fun showProgress() {
+        binding.registerPhoneET.error = null
+        binding.cardView.visibility = View.GONE
+        binding.spinKit.visibility = View.VISIBLE
+    }
+
+    /** Swaps the spinner for the form, which still holds the number the user typed. */
+    private fun showForm() {
+        binding.spinKit.visibility = View.GONE
+        binding.cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the phone field with the message and moves the cursor there. The form has to be
+     * visible first, since a hidden field cannot take focus.
+     */
+    private fun showPhoneError(message: String) {
+        binding.registerPhoneET.error = message
+        binding.registerPhoneET.requestFocus()
+    }
 }
